Every new game starts on the same terms. The first lender always wants its money back in 4 days, and the lender behind the starting loan always in 7, so a beginner and a practised player face the same opening.

Let a new game be started as easy, normal or hard. Easy gives 6 and 10 days, normal keeps 4 and 7, hard gives 3 and 5, and each lender's description states the real number. Players should be able to read what a difficulty means before picking it. An unknown difficulty must be refused before the current game is touched. Existing callers keep today's game.

Right now newGameVars takes no arguments and calls basicVars(true), and the banker setup there is entirely literal. The first banker gets 4 as its number of days and the second gets 7, with the same figures written again inside the description strings. Nothing a caller passes can alter those numbers, so there is exactly one opening.

The days are the right thing to vary. According to the comment on basicVars, startLoan takes the banker at index 1, the 7-day lender, so every new game begins in debt with a week to clear it. That deadline is the first pressure a player feels. Moving it changes how hard the opening is without touching prices, stock or upgrade costs.

I considered making shop prices or fruit quantities depend on the difficulty as well. The comment on continueGameVars says shop items and resource arrays are reset on every continue, while the day and the bankers come from the save. A shop price that depended on difficulty would therefore need the difficulty itself in the save file, and I do not want to alter the stored format. Banker terms are already part of what is restored, so they can carry the choice on their own.

That also decides against a static field holding the current difficulty. It would look natural beside the other static state here, but after a restart and a continue it would hold its default while the restored bankers had easy or hard terms. A value that is wrong half the time is worse than none, so the difficulty travels as an argument and is used only while the bankers are built. I record that in the comment on continueGameVars, because a later reader will wonder where it went.

For the numbers I prefer two small tables indexed by difficulty to a multiplier. The figures are small whole numbers, and a factor such as one and a half turns 7 into 10.5, which then needs a rounding rule someone has to remember. With {6, 4, 3} and {10, 7, 5} the terms can be read and tuned directly, and the middle column is visibly today's game.

The third banker stays as it is. Its description says the player can pay back whenever, so a shorter or longer deadline has no meaning for it. Amounts, interest factors and penalties of the first two also stay, because changing several things at once would make the effect of a difficulty hard to judge. I notice that the second description speaks of 10% interest while the call passes 1.05, but that is a separate question and I leave both alone.

The descriptions need care. If only the numeric argument changed, an easy game would tell the player to pay in 4 days while the banker held 6. So both strings take their number from the same table entry that is passed as the days argument. With the normal difficulty the concatenation produces the same sentences as before, character for character. The banker names do not change at all, which matters because the comment says Event.loanExpired compares against them.

Compatibility comes from overloads. MenuActivity calls game.newGameVars() with no argument, and that call keeps compiling and now means normal. basicVars(boolean) is public, so it stays too and forwards with the normal difficulty. The version that takes a difficulty can be private, since newGameVars is the only place with a reason to pass one. On a continued game the difficulty is simply not consulted, because the bankers are built only inside the newGame branch.

A plain int can be out of range, so I check it. The position of that check is important: newGameVars replaces player in its first statement, and basicVars then clears the banker list. Without an early check, a difficulty of 3 would fail with an array index error at the first banker, after the old player and bankers were already gone. Checking before player is assigned means a bad value throws an IllegalArgumentException and leaves the game in memory as it was.

An enum would make bad values impossible, and I thought about it. This class already names its fruits with int constants, though, and an int passes easily through whatever a menu screen uses to report a selection. Three int constants with a range check fit the surrounding code better. I make them final, which the fruit constants are not, because they are used as case labels and as table indexes.

Players should also know what they are choosing. I want one public static method that returns a short line for a difficulty, built from the same tables, so the wording cannot drift from the terms. It needs no Context and no GameData instance, which lets a menu fill its list before any game exists. It applies the same range check, so an unknown value fails in the same way there. The text is an English literal, as the banker descriptions are.

Taking the easy difficulty as an example, under the present lines there is no way to ask for it, and a new game gives the two bankers 4 and 7 days. Under the new ones the first banker gets 6 and its text says "in 6 days", the second gets 10 and says "in 10 days", and the starting loan is taken from that second banker. For hard the pairs are 3 and 5. The summary for easy reads "Easy: pay back your starting loan within 10 days. Your buddy gives you 6 days."

Two things rest on code elsewhere. startLoan probably sets the due day from the banker it is handed, and the saved bankers probably include their days. Both follow from how the file describes them, but I should check them, since a deadline fixed separately in either place would quietly undo the choice. The menu also still has to offer the three options; until it does, players get the normal game exactly as today.

Tests should pin the normal case first: newGameVars() and newGameVars(DIFFICULTY_NORMAL) must yield the same bankers, with 4 and 7 days and the present descriptions. Then easy and hard should each be checked for both the number and the sentence, since those two must agree. A call with -1 and one with 3 should throw while player is still the same object and the banker list keeps its entries. Lastly, an easy game that is saved and continued should still show 6 and 10 days, which covers the assumption about the save.

@@ -10,6 +10,14 @@
     public static int day, entryLvl[], slots[];
     static int dayWealth, dayIncome, dayExpense, dayDebt;
     public static int APPLE = 0, BANANA = 1, PEAR = 2, PEACH = 3, LIME = 4, LEMON = 5, ORANGE = 6, KIWI = 7;
+
+    // Difficulties for newGameVars. They are also the indexes into the two tables below.
+    public static final int DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1, DIFFICULTY_HARD = 2;
+
+    // Days the player has to pay back the first and the second banker, by difficulty. The third
+    // banker can be paid back whenever, so it has no table.
+    private static final int firstBankerDays[] = {6, 4, 3};
+    private static final int secondBankerDays[] = {10, 7, 5};
 
     public static boolean gameOver = false;
 
@@ -42,14 +50,28 @@
     }
 
     /**
+     * Starts a new game on normal difficulty.
+     */
+    public void newGameVars(){
+        newGameVars(DIFFICULTY_NORMAL);
+    }
+
+    /**
      * basicVars runs first so the bankers, shop items and Market name, price and quantity arrays
      * are filled before createStock. The fresh state is saved at once.
-     */
-    public void newGameVars(){
+     *
+     * @param difficulty DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD. It decides how many
+     *                   days the first two bankers give the player. Any other value throws an
+     *                   IllegalArgumentException and leaves the current game alone.
+     */
+    public void newGameVars(int difficulty){
+
+        // Has to come before anything of the current game is replaced.
+        checkDifficulty(difficulty);
 
         player = new User(context);
 
-        basicVars(true);
+        basicVars(true, difficulty);
 
         stock = new ArrayList<>();
         history = new ArrayList<>();
@@ -65,7 +87,8 @@
 
     /**
      * Loads saved state, then calls basicVars(false), which resets only the daily totals, event
-     * list, shop items and resource arrays. Day and bankers come from the save.
+     * list, shop items and resource arrays. Day and bankers come from the save. The difficulty is
+     * not kept anywhere else: it only set the terms of those bankers when the game began.
      */
     public void continueGameVars(){
 
@@ -93,24 +116,36 @@
     }
 
     /**
+     * Same as below, with the banker terms of normal difficulty if this is a new game.
+     */
+    public void basicVars(boolean newGame){
+        basicVars(newGame, DIFFICULTY_NORMAL);
+    }
+
+    /**
      * The banker names must match the strings Event.loanExpired compares against. Their order
-     * matters because startLoan below takes index 1, the 7-day lender.
-     */
-    public void basicVars(boolean newGame){
+     * matters because startLoan below takes index 1, the lender that gives 7 days on normal
+     * difficulty.
+     *
+     * @param difficulty only used for a new game, a continued one has its bankers already
+     */
+    private void basicVars(boolean newGame, int difficulty){
 
         if(newGame){
             BankActivity bankActivity = new BankActivity();
             BankActivity.bankers.clear();
             bankActivity.addBanker("Your buddy Peter",
                     "What a stand up guy!",
-                    "Peter will not take out any interest, but if you don't pay him back in 4 days, he will add on 20% to your debt.",
+                    "Peter will not take out any interest, but if you don't pay him back in " +
+                            firstBankerDays[difficulty] + " days, he will add on 20% to your debt.",
                     100, 1.0,
-                    R.drawable.ic_bank_option_0,4, 0.2);
+                    R.drawable.ic_bank_option_0, firstBankerDays[difficulty], 0.2);
             bankActivity.addBanker("Frank on the corner",
                     "Frank will slip you some money for a humble charge...",
-                    "Frank will take out a 10% interest and if you don't pay back in 7 days, a 10% penalty will be charged FROM YOUR ASSETS.",
+                    "Frank will take out a 10% interest and if you don't pay back in " +
+                            secondBankerDays[difficulty] + " days, a 10% penalty will be charged FROM YOUR ASSETS.",
                     400, 1.05,
-                    R.drawable.ic_bank_option_1,7, 0.1);
+                    R.drawable.ic_bank_option_1, secondBankerDays[difficulty], 0.1);
             bankActivity.addBanker("City Bank",
                     "Higher rate, but you can borrow for as long as you want... or can afford.",
                     "City Bank will take out a 15% interest rate, but you can pay back whenever.",
@@ -184,6 +219,42 @@
         Market.qty_initial = res.getIntArray(R.array.starting_qty);
 
         News.news = res.getStringArray(R.array.news);
+    }
+
+    /**
+     * One line about a difficulty, for a screen that lets the player choose. The days come from
+     * the same tables as the banker terms, so the two always agree.
+     *
+     * @param difficulty DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD
+     */
+    public static String describeDifficulty(int difficulty){
+
+        checkDifficulty(difficulty);
+
+        String name;
+        switch(difficulty){
+            case DIFFICULTY_EASY:
+                name = "Easy";
+                break;
+            case DIFFICULTY_HARD:
+                name = "Hard";
+                break;
+            default:
+                name = "Normal";
+                break;
+        }
+
+        return name + ": pay back your starting loan within " + secondBankerDays[difficulty] +
+                " days. Your buddy gives you " + firstBankerDays[difficulty] + " days.";
+    }
+
+    /**
+     * Throws an IllegalArgumentException for anything but the three difficulties.
+     */
+    private static void checkDifficulty(int difficulty){
+        if(difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD){
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
     }
 
     /**
